Saving the QR image fails quietly or crashes. If storage permission is refused, tapping save does nothing and shows no message. If the QR frame has no size yet, the app crashes. If the image write fails, the user still sees "已保存", the dialog closes, and a share opens for a file that does not exist. Each of these failures should give a clear message, and the dialog should stay open so the user can try again.

Today the grant callback only acts when the result for WRITE_EXTERNAL_STORAGE is GRANT. A denial, or a map with no entry for the permission, falls through with no feedback, and the comment there says so. From the user's side, a refused permission looks like a broken button. `saveFile` has a similar problem. It calls `createViewBitmap(mLay)` with no check, and that method passes the frame's width and height straight to `Bitmap.createBitmap`, which throws when either is zero. It then calls `ImageUtil.saveBitmap` and never checks whether the file was written. After that it always broadcasts the scan, shows "已保存", dismisses the dialog and asks `AppUtils.sharePicture` to share the path.

For the permission case I add an else branch to the GRANT check that shows a short toast saying storage permission is needed to save. I also fix the comment above it. I considered asking again or sending the user to settings, but the request already runs again on every tap, so a message is enough here.

For `saveFile` I check the frame's size before rendering. A width or height of zero or less shows a toast and returns, so the user keeps the dialog and the app does not crash. I do not know what `ImageUtil.saveBitmap` returns or whether it swallows its own I/O errors, so I do not rely on its result. I wrap the call in a try/catch, the same way `init` treats QR encoding, and then check the outcome myself. If the file does not exist or is zero bytes after the write, the save has failed. In that case the code shows a save-failure toast and returns before the scan broadcast, the "已保存" toast, `dismiss()` and the share. The same `File` object is then passed to `AppUtils.getFileUri`, so the path is built only once. `createViewBitmap` is public and keeps its behaviour and comment; the guard lives in the caller.

Callers are unaffected. Both fragments construct the dialog with `getActivity()` and call `show()`, and their tests only check the dialog type, so construction and display stay the same. A successful save behaves exactly as before: same file name pattern, same broadcast, same toast, then dismiss and share.

Some examples. If the permission result is DENY, the present code shows nothing, and the new code shows "未获得存储权限，无法保存图片" and saves nothing. If `mLay` is 0×0 when the grant arrives, the present code throws IllegalArgumentException from `createBitmap`, and the new code shows "图片生成失败，请稍后重试" and stays open. If the write leaves no file, the present code says "已保存" and shares a missing path, and the new code says "保存失败，请检查存储空间后重试" and stays open. A Robolectric test should check the latest toast text and that the dialog is still showing in each failure case.

@@ -100,11 +100,13 @@
                     public void onGrant(Map<String, GrantResult> resultMap) {
                         GrantResult result = resultMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // Anything but GRANT, including no entry for the permission, ends without
-                        // saving or any message.
+                        // saving and tells the user that storage access is needed.
                         if (result == GrantResult.GRANT) {
                             // 创建文件夹
                             FileUtils.createDir(Constant.APP_ROOT_DIR);
                             saveFile();
+                        } else {
+                            Toast.makeText(getContext(), "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -120,12 +122,28 @@
      * 保存本地
      */
     private void saveFile() {
+        // A frame that is not laid out has nothing to render, and createBitmap would throw.
+        if (mLay.getWidth() <= 0 || mLay.getHeight() <= 0) {
+            Toast.makeText(getContext(), "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = createViewBitmap(mLay);
         // The millisecond timestamp in the name gives saves made at different moments separate
         // files, such as APP_ROOT_DIR/<millis>.jpg.
         String picturePath = Constant.APP_ROOT_DIR + "/" + System.currentTimeMillis() + ".jpg";
-        ImageUtil.saveBitmap(bitmap, picturePath);
-        Uri uri = AppUtils.getFileUri(getContext(), new File(picturePath));
+        File pictureFile = new File(picturePath);
+        try {
+            ImageUtil.saveBitmap(bitmap, picturePath);
+        } catch (Exception e) {
+            // Reported below, together with a write that left no file behind.
+        }
+        // A missing or empty file means the save failed: the dialog stays open for another try and
+        // nothing is scanned or shared.
+        if (!pictureFile.exists() || pictureFile.length() == 0) {
+            Toast.makeText(getContext(), "保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = AppUtils.getFileUri(getContext(), pictureFile);
         // Broadcasting the scan request lets gallery apps list the new file.
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         getContext().sendBroadcast(scannerIntent);//该方法过时
